The key filter in the ad configuration can only reject keys that are listed one by one in full. Analytics asks it about every event name, so silencing a whole family of events that share a beginning means naming each member, and a new member slips through until someone adds it. Let the configuration reject every key that begins with a given text, while still allowing individual keys to be named as exceptions. A key listed in full as excluded must stay rejected. Configurations that use none of this must filter exactly as today.

The filter comes down to one expression in isAllowed: filterEnabled must be true and the excluded set must not contain the key. Since excluded is a HashSet of strings, contains answers only for complete, equal strings. There is no notion of a group of keys, so the only way to reject a family is to know all its members beforehand and put each of them in the set.

That matters because of who asks. The analytics sender passes an event's unique name to isAllowed before it goes on with the event. Event names tend to share a beginning, and new ones appear as the app grows. With whole-key matching, a new name is allowed by default whenever the filter is on, even if all its relatives are already excluded. The list therefore falls behind without anything signalling it.

A concrete case: filtering is on and excluded holds "promo_start" and "promo_end". Asking about "promo_start" gives false, as wanted. Asking about "promo_pause" gives true, because the set has no such element. Under the new behaviour, with "promo_" given as a prefix, both "promo_start" and "promo_pause" give false, and "b" still gives true because it does not begin with that text.

The tempting shortcut is to give entries of the existing set a special form, say a trailing asterisk, and treat those as patterns. I decide against it. The parser fills that set from the configuration it reads, and today each entry means exactly the key it spells. Reinterpreting some of them would change the meaning of data that may already exist. A separate setting leaves every present entry with its present meaning and is inert until somebody uses it.

Regular expressions would be more powerful, but they bring syntax errors, escaping of ordinary characters such as dots, and a cost per event that depends on the expression. The need here is a common beginning, and String.startsWith expresses that directly. It is case sensitive, which agrees with how the set compares keys now, so both halves of the filter follow the same rule about letters.

Prefixes alone are a blunt tool, because a family often has one member worth keeping. Without a way to spare it, the maintainer would be back to listing every other member in full. So I add a set of whole keys that a prefix does not reject. With the prefix "promo_" and the exception "promo_end", "promo_start" gives false and "promo_end" gives true.

The two lists can contradict each other, so the order has to be settled. I let the exact exclusion win: if "promo_end" is in excluded, it is rejected even when it is also an exception. Exceptions only soften the prefixes and never the older list, which means that whatever setExcluded rejects today stays rejected whatever the new settings say. Putting the prefix check after the existing contains check in the same expression gives this without extra branching.

filterEnabled keeps its role as the first condition. It starts as false, and in that state isAllowed returns false for everything, exceptions included. An exception is not a way around the switch; it only matters once filtering is on. Because the operators short-circuit, the prefixes are not even looked at while the switch is off or when the key is already excluded by name.

A null key needs care. HashSet.contains accepts null, so with filtering on and no null in the set, isAllowed(null) gives true today. Calling startsWith on that key would throw instead. The prefix check therefore answers false for null at once, on the ground that a missing key has no beginning to compare, and the result stays true as it is now.

An empty prefix is the other trap. Every string starts with the empty string, so one stray blank entry would silence every event. Someone who wants that already has the switch, since leaving filterEnabled false rejects everything. I drop empty and null entries when the prefixes are set, which keeps the matching loop free of checks. The comment on the setter says so, because a caller would otherwise wonder where the entry went.

For ownership I follow what setExcluded does: it copies the argument into a collection belonging to the class and treats null as nothing to exclude. Both new setters do the same, so a caller that later alters its own set does not alter the filter, and each call replaces the earlier values instead of adding to them. This is also why the class comment has to change, since it names setExcluded as the only source of the filter's data.

The prefixes differ from the other two collections in one respect: isAllowed has to walk through them, and iterating an ArrayList while another thread clears it can throw. The parser creates a fresh AmConfig, so it probably fills the object before anyone asks it anything, but I would rather not depend on that. The setter builds a new list and then assigns it, so a walk already under way finishes on the list it started with. The exceptions are only queried with contains, so clearing and refilling them as setExcluded does is enough.

A plain loop over the prefixes is adequate. There will probably be a handful of them, and each comparison stops at the first differing character. A sorted structure could find a candidate faster, but it would need overlapping prefixes such as "promo_" and "promo_x" to be reduced first, which is more code than the saving deserves. In the loop, overlap is harmless, because the first match already settles the answer.

Tests should pin the default first: with filtering on, excluded holding "a" and nothing else set, "a" gives false, "b" gives true and null gives true. Then come the prefix, the exception, the exception that is also excluded by name, the switch being off, and an empty prefix that rejects nothing. One more should change the caller's sets after the call and expect no difference, and pass null to clear earlier values. Supplying prefixes from the parsed configuration is a separate step for the parser, and the format for it still has to be agreed.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed ad configuration: an enabled flag, update times, spots by key, a session id,
  * rule sections by key, a threshold, promo type segments and per-type weights. It also has a key
- * filter: isAllowed checks filterEnabled and an owned excluded set that setExcluded refills. Every
+ * filter: isAllowed checks filterEnabled, an owned excluded set that setExcluded refills, and owned
+ * key prefixes with exceptions, copied in by setExcludedPrefixes and setPrefixExceptions. Every
  * other member is a plain accessor that stores and returns the caller's collections as given.
  */
 package com.brivirel.am3.model;
 
 import app.campaign.ConfigSection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
   private boolean filterEnabled = false;
   private Set<String> excluded = new HashSet<>();
 
+  /**
+   * Beginnings of keys to reject as a group. Never holds null or an empty string, since an empty
+   * prefix would match every key.
+   */
+  private List<String> excludedPrefixes = new ArrayList<>();
+
+  /**
+   * Whole keys that stay allowed although an excluded prefix covers them. They do not override
+   * the excluded set.
+   */
+  private Set<String> prefixExceptions = new HashSet<>();
+
   private long lastUpdate;
 
   public void setEnabled(boolean enabled) {
@@ -117,16 +131,51 @@
     this.filterEnabled = filterEnabled;
   }
 
+  /**
+   * Replaces the prefixes whose keys isAllowed rejects. Matching is case sensitive. Null and empty
+   * entries are skipped, and a null argument leaves no prefixes. The entries are copied into a new
+   * list that is assigned at the end, so an isAllowed call already walking the old list is not
+   * disturbed.
+   */
+  public void setExcludedPrefixes(Set<String> prefixes) {
+    List<String> usable = new ArrayList<>();
+    if (prefixes != null) {
+      for (String prefix : prefixes) {
+        if (prefix != null && !prefix.isEmpty()) {
+          usable.add(prefix);
+        }
+      }
+    }
+    this.excludedPrefixes = usable;
+  }
+
   public void setThreshold(double threshold) {
     this.threshold = threshold;
   }
 
   /**
-   * True only when filtering is on and the key is not excluded. With filtering on and excluded
-   * {"a"}, "a" gives false and "b" gives true.
+   * True only when filtering is on and the key is excluded neither by name nor by prefix. With
+   * filtering on and excluded {"a"}, "a" gives false and "b" gives true. With the excluded prefix
+   * "promo_" and the exception "promo_end", "promo_start" gives false and "promo_end" gives true,
+   * unless "promo_end" is in excluded too.
    */
   public boolean isAllowed(String key) {
-    return filterEnabled && !excluded.contains(key);
+    return filterEnabled && !excluded.contains(key) && !isExcludedByPrefix(key);
+  }
+
+  /**
+   * A null key has no beginning to compare, so no prefix excludes it.
+   */
+  private boolean isExcludedByPrefix(String key) {
+    if (key == null || prefixExceptions.contains(key)) {
+      return false;
+    }
+    for (String prefix : excludedPrefixes) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public long getLastUpdate() {
@@ -146,4 +195,16 @@
     if(excluded != null)
       this.excluded.addAll(excluded);
   }
+
+  /**
+   * Replaces the whole keys that excluded prefixes do not reject. Copies the argument as
+   * setExcluded does, and a null argument leaves no exceptions. A key that is also in the excluded
+   * set stays rejected.
+   */
+  public void setPrefixExceptions(Set<String> exceptions) {
+    this.prefixExceptions.clear();
+    if (exceptions != null) {
+      this.prefixExceptions.addAll(exceptions);
+    }
+  }
 }
